The launcher only ever looks at the dialog that was shown most recently. If the first screen stacks two dialogs, only the top one is printed and pictured. If the latest one has already been dismissed while an earlier one is still up, nothing is reported at all, even though the screen is covered. The launcher should report every dialog that is still showing once the looper is idle, bottom to top, and give each its own picture. The single-dialog case must keep today's output: the same "-- dialog --" marker and the same start-dialog.png.

Right now `start()` builds the activity, idles the main looper, then prints and draws the decor view. After that it asks `ShadowDialog.getLatestDialog()` three times. If that dialog exists and `isShowing()`, it prints "-- dialog --", walks the dialog's decor view and writes start-dialog.png. The whole dialog branch depends on a single dialog: the one whose `show()` ran last.

That choice misses two situations, and both happen in real apps. In the first, the activity shows a dialog in `onCreate` and something queued on the looper shows a second one on top, for example a permission rationale over a welcome dialog. Only the top dialog gets printed, and the one underneath is silently skipped. In the second, the latest dialog has already been dismissed by the time the looper is idle while an earlier dialog is still up. Then `isShowing()` is false for the latest one, the branch is skipped, and the run looks as though no dialog exists. A launcher whose job is to show what the first screen looks like should not hide a dialog the user would actually see.

Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` returns every dialog passed to `show()`, in show order. As far as I know it also keeps ones that were dismissed since, and a dialog shown twice can probably appear twice. So I filter that list down to the dialogs that are still showing and drop repeats. `Dialog` uses identity equality, so `contains` is enough for that. The result stays in show order, which means the first entry is the bottom-most dialog and the last is the one on top. That is a natural order to print in. I put the filtering in a small private helper so `start()` stays readable, with a comment explaining why the raw list cannot be used directly.

I considered keeping `getLatestDialog()` and adding a separate pass for earlier dialogs. That would split one question, "which dialogs are up?", into two code paths and still need the dismissed-latest case handled on its own. A single filtered list covers the stacked case, the dismissed-latest case and the ordinary single-dialog case the same way.

Naming has to stay compatible. Anyone who runs this today expects "-- dialog --" and target/start-dialog.png when one dialog is up. So when exactly one dialog is showing, the marker and file name stay exactly as they are. When several are showing, each gets a numbered marker, "-- dialog 1 of 2 --", and a numbered picture, start-dialog-1.png and start-dialog-2.png. I number all of them in that case rather than leaving the first unnumbered, so the set of files is clearly one group and a stale start-dialog.png from an earlier single-dialog run is not mistaken for part of it. When no dialog is showing, the list is empty, the loop does nothing, and the output is the start screen alone, just as now.

Two examples. First, the activity shows dialog A and then dialog B on top, and both stay up. Today the output is "-- dialog --", B's texts and start-dialog.png of B. With the change it is "-- dialog 1 of 2 --", A's texts and start-dialog-1.png, then "-- dialog 2 of 2 --", B's texts and start-dialog-2.png. Second, A is shown, then B is shown and dismissed. Today `getLatestDialog()` is B, `isShowing()` is false, and nothing is printed. With the change the filtered list holds only A, so the output is "-- dialog --", A's texts and start-dialog.png.

Edge cases. A dialog shown, dismissed and shown again is showing and may be listed twice. The `contains` check reports it once, at its first position in the list. That could in principle put it below a dialog that was shown between its two shows. I accept that, since the launcher only lists what is up and does not claim an exact z-order. `draw` still throws for a zero-sized view and still needs target/ to exist. Both are unchanged and apply to each dialog as they did to the single one. A showing dialog whose window was attached and laid out during `idleMainLooper()` should have a real size, just like the latest dialog does today.

Other places need updating too. The header comment and the class javadoc both speak of a single dialog and have to say every showing dialog instead. The change also needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. `ShadowDialog` is still imported and used. Nothing else in the file calls the dialog branch, and the class is run directly as a test, so no caller is affected.

A check to pin this down would use an activity that shows two dialogs and keeps both up. It should expect two numbered markers and two numbered pictures, in show order. A second activity that shows two dialogs and dismisses the later one should get the unnumbered marker and start-dialog.png for the remaining one. The plain case, one dialog up, must still produce exactly "-- dialog --" and start-dialog.png.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity through Robolectric's full lifecycle, runs whatever the main looper has
  * queued, then walks the window's view tree to print each visible non-empty text and renders the
- * tree to a PNG. When a dialog is showing afterwards, its window gets the same print and picture.
+ * tree to a PNG. Every dialog still showing afterwards, not only the latest one, gets the same print
+ * and picture for its window, from the bottom one to the one on top.
  */
 package com.tellafen;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher activity inside Robolectric, the app's host here: prints the
- * texts that the first screen shows and writes pictures of it (and of a dialog on it) under target/.
+ * texts that the first screen shows and writes pictures of it (and of each dialog showing on it)
+ * under target/. One dialog is reported as "-- dialog --" and start-dialog.png; several are
+ * numbered in the order they were shown, as "-- dialog 1 of 2 --" and start-dialog-1.png and so on.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +51,29 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         draw(root, "start.png");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("-- dialog --");
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A single dialog keeps the plain marker and file name; stacked dialogs are numbered so
+        // that each one gets its own section and picture.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            boolean single = dialogs.size() == 1;
+            System.out.println(single ? "-- dialog --" : "-- dialog " + (i + 1) + " of " + dialogs.size() + " --");
+            View dialog = dialogs.get(i).getWindow().getDecorView();
             print(dialog);
-            draw(dialog, "start-dialog.png");
+            draw(dialog, single ? "start-dialog.png" : "start-dialog-" + (i + 1) + ".png");
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // ShadowDialog keeps every dialog that was shown, in the order of show(), including ones
+        // dismissed since and possibly a dialog shown twice more than once. Keep each dialog that
+        // is still showing once, so the first is the bottom one and the last the one on top.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void draw(View view, String name) throws Exception {
